Each time the user picks a value in the settings spinner, the adapter throws away its list of shown rows, allocates a new one and copies every string except the selected one into it. The adapter also keeps that second copy of the array alive permanently. Picking a value should cost no allocation or copy, while rows, counts and selection results stay exactly as they are now.

Today the adapter keeps two lists. `items` wraps the caller's array. `itemsAvailables` is an ArrayList holding the same strings minus the one at `selectedPos`. `initAvailableItems` builds that ArrayList in the constructor and rebuilds it from scratch in `setSelectedItemPos`, looping over every entry. So every selection change allocates a new list, fills it with one add per remaining item and drops the old list for the garbage collector. `getCount` and `getItem`, which the spinner calls on every layout and bind, only read that copy. The copy carries no information beyond `items` and `selectedPos`.

The reduced list is a fixed function of those two values. A position before the selected index maps to the same index in `items`. A position at or after it maps one further along. A selected index outside the array skips nothing. I can compute the mapping on demand with a range check and one comparison, and `getCount` becomes `items.size()` minus one when `selectedPos` lies in range. That lets me drop the field, the rebuild and the `ArrayList` import. I considered keeping the list and patching it in place on a selection change, removing one entry and inserting another. That still shifts elements and keeps the duplicate storage, so arithmetic is the simpler route.

The out-of-range case needs care. With three items and `selectedPos` of -1, the present loop keeps all three, so the count is 3. The new range check gives 3 as well, and the mapping stays the identity. Bad positions still fail. Position -1 or position `getCount()` ends in `items.get` with an index below 0 or equal to the size, which throws an IndexOutOfBoundsException subtype as `itemsAvailables.get` does now. In `setSelectedItemPos` I keep `items.indexOf(getItem(newSelectedPos))` instead of storing the mapped index directly. That way duplicate strings still resolve to their first occurrence, as the comment there promises. The header comment says the reduced list is rebuilt on each selection change, so it has to say the positions are mapped instead. One difference remains. Rows now read the caller's array live, as `getSelectedItem` already does, rather than a snapshot taken at the last selection.

Take items A, B, C with B selected (`selectedPos` 1). Now the copy is [A, C], so `getCount` gives 2 and `getItem(1)` gives C. Under the new lines the count is 3 − 1 = 2. Position 1 is not below 1, so it maps to 2, which is C. Position 0 maps to 0, which is A. Calling `setSelectedItemPos(1)` then gives `indexOf("C")` = 2 in both versions. After that, position 1 is below the new `selectedPos` of 2 and yields B.

A test should pin the count and every row for a selection at the first, middle and last index. It should also cover a selection of -1 and one equal to the array length, both expecting the full list. It should check that positions -1 and `getCount()` still throw. It should check that an array with repeated strings selects the first occurrence after `setSelectedItemPos`.

@@ -1,7 +1,7 @@
 /*
  * Feeds a spinner with every string from the given array except the one at the selected position,
  * so the dropdown offers only the alternatives. The full list and the selected index are kept, and
- * itemsAvailables is rebuilt from them whenever the selection changes. Positions passed to
+ * each position in the reduced list is mapped onto the full list on demand. Positions passed to
  * getItem, getView and setSelectedItemPos are indexes into that reduced list, not into the
  * original array.
  */
@@ -17,7 +17,6 @@
 import com.branetec.mobile.library.R;
 import com.branetec.mobile.library.commons.Util.FontUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +25,6 @@
  */
 public class SettingsSimplePrefDropDownAdapter extends BaseAdapter {
 	private List<String> items;
-	private ArrayList<String> itemsAvailables;
 	private LayoutInflater mInflater;
 	private int selectedPos;
 
@@ -34,29 +32,30 @@
 		// Arrays.asList gives a fixed-size list backed by the caller's array.
 		this.items = Arrays.asList(items);
 		this.selectedPos = selectedItemPos;
-		initAvailableItems();
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 
 	/**
-	 * Initialize the list of available items to be rendered on the adapter list. Skip the selected item position
-	 * 
+	 * Map a position in the list of available items to the matching index in the full list. Positions before the
+	 * selected item keep their index, later ones are shifted by one to skip it
 	 */
-	private void initAvailableItems() {
-		itemsAvailables = new ArrayList<>();
-		for (int i = 0; i < items.size(); i++) {
-			// An index outside the array skips nothing, e.g. -1 with three items gives a count of
-			// three.
-			if (i != selectedPos) {
-				itemsAvailables.add(items.get(i));
-			}
+	private int toItemsPos(int position) {
+		if (isSelectedPosInRange() && position >= selectedPos) {
+			return position + 1;
 		}
+		return position;
+	}
+
+	private boolean isSelectedPosInRange() {
+		// An index outside the array skips nothing, e.g. -1 with three items gives a count of
+		// three.
+		return selectedPos >= 0 && selectedPos < items.size();
 	}
 
 	@Override
 	public int getCount() {
-		return itemsAvailables.size();
+		return isSelectedPosInRange() ? items.size() - 1 : items.size();
 	}
 
 	public String getSelectedItem() {
@@ -69,7 +68,7 @@
 
 	@Override
 	public String getItem(int position) {
-		return itemsAvailables.get(position);
+		return items.get(toItemsPos(position));
 	}
 
 	@Override
@@ -108,8 +107,7 @@
 		// Maps a position in the reduced list back to the full list: with items A, B, C and B
 		// selected, the available items are A, C, so position 1 gives C and selectedPos becomes 2.
 		// indexOf returns the first match, so duplicate strings map to their first occurrence.
-		this.selectedPos = items.indexOf(itemsAvailables.get(newSelectedPos));
-		initAvailableItems();
+		this.selectedPos = items.indexOf(getItem(newSelectedPos));
 	}
 
 	public static class ViewHolder {
